A lightweight polyline holds its vertices, bulges and flags, but callers only get the raw pieces. To learn whether the outline is closed they must pick a bit out of the flags value. To learn how long it is they must redo the arc arithmetic for bulged segments. Let callers ask for and change the closed state directly, without disturbing the other flags. Also let them obtain the total path length, with bulged segments measured as arcs and the closing segment included when the polyline is closed. Existing accessors and written output must stay as they are.

The class is a plain container today. The flags setter stores a whole short into the parameter, `setVertices` swaps the whole list, and the bulge list is handed out as it is. Nothing in these lines says what the values mean together. Anyone who wants the closed state has to know that it is the lowest bit of the code 70 value, and anyone who wants a length has to combine three separate members correctly.

The combination is where mistakes are easy. The field comment says that `bulges` is matched to `vertices` by index only and that nothing keeps the lengths equal. A caller that loops over vertices and reads a bulge for each one fails as soon as the bulge list is shorter. A caller that sums straight distances gets a plausible but wrong number for any outline with arcs. A caller that forgets the closed bit loses the last side. The polyline itself has everything needed to answer both questions.

I want the two things to arrive together because the length depends on the closed state. An `isClosed` and `setClosed` pair goes next to the flags accessors, backed by a named constant with value 1, which is the closed bit of a lightweight polyline in DXF. `setClosed` works on the present flags value, adding the bit or masking it out, so the other bits survive. The alternative of a separate boolean field would create a second truth that could disagree with the parameter, so I derive the answer from the flags every time.

For the length I follow the pairing rule that the class comment already gives for writing: a side-list entry counts when it exists at the same index. So a vertex beyond the end of `bulges` begins a straight segment, and a surplus bulge is never read. The bulge of a vertex describes the segment that starts there, which means that on an open polyline the bulge of the last vertex has no segment to act on. On a closed one it shapes the segment back to the first vertex.

The arc formula comes from the meaning of a bulge, the tangent of a quarter of the included angle. With chord c and bulge b, the radius is c(1 + b²) / (4|b|) and the angle is 4·atan|b|, so the arc length is c(1 + b²)·atan(b)/b. Since atan is odd, the quotient is positive for either sign, and no absolute value is needed. Only b equal to zero has to be taken out, because it would divide zero by zero; there the chord is the answer. Very small bulges approach the chord smoothly, so I see no reason for a tolerance.

Take the corners (0,0), (10,0), (10,10), (0,10) with no bulges and flags 0. At present a caller gets only those raw values; with the new method `getLength` gives 30. After `setClosed(true)` the flags become 1 and the length becomes 40. If the first vertex also has a bulge of 1, its side becomes a half circle over a chord of 10, about 15.708, and the closed total is about 45.708. A bulge of -1 gives the same figure, as it only turns the arc to the other side.

The flags deserve their own example. With a value of 128, an assignment of 1 through the existing setter closes the outline but drops the 128 bit. `setClosed(true)` gives 129 instead, and `setClosed(false)` afterwards brings it back to 128. Calling either one twice changes nothing further. The result is cast back to short because the bit operations widen to int.

The small sizes work without special branches. An empty open polyline has a segment limit of -1 and an empty closed one has 0, so the loop does not run and the length is 0. A single closed vertex measures from itself to itself, which is also 0. Two vertices with bulge 1 each and the closed bit set form a full circle: for a chord of 10 the result is about 31.416. The modulo on the next index is only reached when there is at least one vertex.

I count with `vertices.size()` and not with `getVertexCount`, because the comment there says that the count is stored independently of the list. A stale count would otherwise cut the measurement short or run past the end. That same comment speaks of "a computed length", meaning the list size, which would be confusing beside a real length, so I reword it. I compute the length afresh on each call, since the lists are handed out and can be changed from outside.

Compatibility is simple: `DxfEntityReader` and `DxfEntityReaderBase` only take a `DxfPolyline` in their `visit` methods, and that type keeps its existing members. Tests should pin the open and closed square, the half circle with both signs, a bulge list shorter than the vertices, the empty polyline, and 128 going to 129 and back. I still have to check that no parent class already declares methods with the new names.

@@ -4,7 +4,9 @@
  * scalar parameters through the factory and registers each under "AcDbPolyline", then starts four
  * empty lists. Scalar accessors read and write the values inside the final parameter objects. The
  * list accessors hand out and replace whole lists. writeData writes the header fields, then walks
- * the vertices, adding each side-list entry that exists at the same index.
+ * the vertices, adding each side-list entry that exists at the same index. isClosed and setClosed
+ * work on a single bit of the flags, and getLength measures the path through the vertices from the
+ * points, the bulges and that bit.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -23,8 +25,13 @@
 
 public class DxfPolyline extends DxfColoredEntity {
     /**
+     * Bit of the code 70 flags that marks the polyline as closed.
+     */
+    private static final int CLOSED_FLAG = 1;
+
+    /**
      * vertexData, bulges and endWidths are matched to vertices by index only; nothing keeps their
-     * lengths equal.
+     * lengths equal. A vertex without a bulge entry starts a straight segment.
      */
     private List<AbstractParam> vertexData;
     private final DoubleParam startWidth;
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Length of the path through the vertices in list order. A bulge shapes the segment that starts
+     * at its vertex. A closed polyline also includes the segment from the last vertex back to the
+     * first. The value is computed on each call.
+     */
+    public final double getLength() {
+        int count = vertices.size();
+        int segments = isClosed() ? count : count - 1;
+        double length = 0;
+        for (int i = 0; i < segments; i++) {
+            double bulge = i < bulges.size() ? bulges.get_Item(i).getValue() : 0;
+            length += segmentLength(vertices.get_Item(i), vertices.get_Item((i + 1) % count), bulge);
+        }
+        return length;
+    }
+
+    private static double segmentLength(Point2D start, Point2D end, double bulge) {
+        double chord = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+        if (bulge == 0) {
+            return chord;
+        }
+        // The bulge is the tangent of a quarter of the arc's angle; its sign gives only the
+        // direction of the arc and cancels out here.
+        return chord * (1 + bulge * bulge) * Math.atan(bulge) / bulge;
+    }
+
+    /**
      * Unlike DxfLine's width, elevation is returned straight from the parameter with no isSet
      * check.
      */
@@ -140,6 +173,18 @@
         flags.setValue(value);
     }
 
+    public final boolean isClosed() {
+        return (getFlags() & CLOSED_FLAG) != 0;
+    }
+
+    /**
+     * Changes only the closed bit; all other flags keep their values.
+     */
+    public final void setClosed(boolean value) {
+        int current = getFlags();
+        setFlags((short) (value ? current | CLOSED_FLAG : current & ~CLOSED_FLAG));
+    }
+
     public final List<DoubleParam> getBulges() {
         return bulges;
     }
@@ -158,7 +203,7 @@
 
     /**
      * The count is a stored value independent of vertices.size(). writeData emits what was set
-     * here, not a computed length.
+     * here, not the size of the list. getLength does not use it.
      */
     public final int getVertexCount() {
         return vertexCount.getValue();
